The grid of all models can crash with bad model data. A group that arrives without a sub list crashes the screen as soon as it opens. Tapping a model with a sub list also crashes the screen if its commond is missing, or has nothing after a colon (for example "0" or "0:").

Such entries should be handled quietly. A group with no models adds nothing to the grid. A tapped model whose command carries no device key gets the usual "connect the light" toast, the same as a model whose light is not connected. Well-formed data must behave exactly as it does today.

Today onGetBundle walks every group it parses from "ledDtoList" and goes straight into `group.sub`. It keeps each entry whose type is not "more". Nothing checks `sub` first, so one group without a sub list makes the enhanced for loop throw a NullPointerException. The whole activity dies before the grid is built. A group with no models has nothing to contribute, so the right result is simply that it adds nothing.

The tap handler has a second crash. For an item with a sub list it computes the Hawk key inline as `item.commond.split(":")[1].toUpperCase()`. The comment above it even admits that commond must contain a colon. When it does not, the index fails:
- For "0", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException.
- For "0:", split drops the trailing empty string, so the same thing happens.
- For a null commond, the call throws a NullPointerException.

In every case the user taps a tile and the screen closes. The handler already has a graceful path: when `device` is null it shows R.string.bluth_connect and returns. A model with no usable key cannot have a saved light under it, so it belongs on that path.

I will pull the key derivation into a small private static helper, deviceKey. It returns null when commond is null or split yields fewer than two parts, and otherwise the second part upper-cased. The handler then computes the key only for items with a sub list, and looks up Hawk only when the key is non-null. Everything after that stays as it is: the null or not-connected check, the toast, and the bundle with "ledItem", "cmd" and "mac".

A helper is better than wrapping the line in a try/catch. Catching the exception would also hide failures from Hawk or BlueCtlUtils. A named method also gives the key rule one documented home.

I deliberately keep the key rule itself unchanged:
- It still takes the second element of the split, not everything after the first colon.
- It still uses plain toUpperCase().
- It still looks up an empty segment as-is.

The devices are saved under keys that were probably computed the same way elsewhere. Changing the case mapping, trimming, or taking the remainder of the string could stop existing saved lights from being found. That would be a stored-format change, and the task does not ask for it.

The existing comment describes the key as "the text after the first colon". That is slightly off for commands with more than one colon, so I reword it to "between the first colon and the next one". The class header gets a sentence saying that sub-less groups add nothing and that a keyless command also gets the toast.

Example inputs, present behaviour versus new behaviour:
- "0:c3" reads the device saved under "C3" in both versions.
- "0:c3:01" also reads "C3" in both versions, because split gives ["0", "c3", "01"].
- "0" or a null commond crashes today; with the change the key is null, device stays null, and the bluth_connect toast appears.
- A payload like [{"sub":null},{"sub":[{"type":"x","commond":"0:c3"}]}] crashes onGetBundle today. With the change the first group is skipped and the grid shows one tile.

Order is preserved: models still appear group by group, and "more" entries are still left out. Positions still index straight into ledDtos, because the same list goes to MainAdapter.

One edge case I leave alone is a null element inside a sub list. Gson would only produce that from a literal null in the array. The rest of the app probably never writes one, and guarding against it would be a separate concern.

The navigation path from IndexFragment and the instanceof check in LightControlTest are unaffected, because no public name or extra key changes.

A test should pin down deviceKey:
- "0:c3" gives "C3".
- "0:c3:01" gives "C3".
- "0", "0:" and null give null.

Ideally a test would also feed onGetBundle a group with a null sub and assert that the list holds only the other group's non-"more" models.

@@ -1,9 +1,9 @@
 /*
  * Shows every model from the groups passed in as JSON under "ledDtoList" in a two-column grid,
  * leaving out entries of type "more". onGetBundle flattens the groups into ledDtos, which init
- * hands to the adapter, so a tapped position indexes straight into that list. A tap opens
- * SecondLedActivity only when a device saved under the model's command key is connected; otherwise
- * a toast asks the user to connect.
+ * hands to the adapter, so a tapped position indexes straight into that list. Groups without a sub
+ * list add nothing. A tap opens SecondLedActivity only when a device saved under the model's command
+ * key is connected; otherwise, or when the command carries no key, a toast asks the user to connect.
  */
 package com.nortavo.led.ui.index;
 
@@ -40,6 +40,10 @@
         });
         // Order is kept: all models of the first group, then those of the second, and so on.
         for (LedDto group : groups) {
+            // A group without a sub list has no models to show.
+            if (group.sub == null) {
+                continue;
+            }
             for (LedDto item : group.sub) {
                 if (!"more".equals(item.type)) {
                     ledDtos.add(item);
@@ -63,10 +67,11 @@
         binding.rvMain.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             LedDto item = ledDtos.get(position);
-            // Only items with a sub list are looked up. The key is the text after the first colon
-            // of commond, upper-cased, so "0:c3" reads the device saved under "C3"; commond must
-            // contain a colon.
-            Map<String, String> device = item.sub == null ? null : Hawk.get(item.commond.split(":")[1].toUpperCase());
+            // Only items with a sub list are looked up, under the key deviceKey takes from commond.
+            // A model whose commond carries no key is treated like one whose light is not
+            // connected instead of ending the screen.
+            String key = item.sub == null ? null : deviceKey(item.commond);
+            Map<String, String> device = key == null ? null : Hawk.get(key);
             if (device == null || !BlueCtlUtils.getInstance().isConnect(device.get("mac"))) {
                 showToast(R.string.bluth_connect);
                 return;
@@ -79,6 +84,22 @@
         });
     }
 
+    /**
+     * Returns the key a model's light is saved under: the text between the first colon of commond
+     * and the next one, if any, upper-cased, so "0:c3" gives "C3". Returns null when commond is
+     * missing or has nothing after its first colon.
+     */
+    private static String deviceKey(String commond) {
+        if (commond == null) {
+            return null;
+        }
+        String[] parts = commond.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].toUpperCase();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
